In the collect list, an entry that plays a video looks the same as one that opens an article, so users cannot tell what a tap will do. Titles of video entries should start with a small play symbol; article titles should stay as they are.

When a row is bound, its title view simply receives info.title. Opening the same entry behaves in two ways: openArticle tests info.videourl, and an empty value leads to the article path while anything else takes the other branch and plays the video. The information that decides the outcome is therefore already on the FavoriteInfo at bind time, but the row never shows it. Playing a video can be an unwelcome surprise on a slow or metered connection, so the row should say so beforehand.

I put the symbol in the title text. A compound drawable on titleView is the obvious alternative, but it would replace any drawable the layout sets there, and a stock platform icon may not suit the row's black text. A character takes the colour set right after the title and needs no new resource. The mark is only useful if it never disagrees with what a tap does, so bind and openArticle should ask the same question through one small helper instead of each testing videourl separately.

Take an entry titled "Harvest" with a non-empty videourl. Today the row reads "Harvest"; afterwards it reads "► Harvest". With an empty videourl it reads "Harvest" both before and after. An entry with a video but no title needs care, because joining the symbol to a null title would display the word "null". I leave such a row's title exactly as it is now, so it stays unmarked. The title stored on info is not modified, only the displayed text.

Holders are taken back from convertView and bound again, so a row that showed a video may next show an article. Both branches set the whole title text, which means no symbol is left behind. A test should bind one holder to a video entry and then to an article entry and check both titles, cover the null title, and confirm that openArticle still chooses the same path for each kind. It is also worth checking that nothing reads the title back out of the view, though that is probably not the case.

@@ -38,13 +38,21 @@
 		dateView = (TextView) itemView.findViewById(R.id.txt_date);
 	}
 
+	// Play symbol shown in front of the title of an entry that plays a video when opened.
+	private static final String VIDEO_TITLE_PREFIX = "\u25BA ";
+
 	private int position;
 
 	void bind(int position) {
 		this.position = position;
 
 		FavoriteInfo info = (FavoriteInfo) adapter.getItem(position);
-		titleView.setText(info.title);
+		// An entry without a title stays blank, with no symbol on its own.
+		if (hasVideo(info) && !StringUtils.isEmpty(info.title)) {
+			titleView.setText(VIDEO_TITLE_PREFIX + info.title);
+		} else {
+			titleView.setText(info.title);
+		}
 		titleView.setTextColor(context.getResources().getColor(
 				R.color.black_text_color));
 		// A posttime of at least 9 characters with a space after its first character is cut at
@@ -70,11 +78,17 @@
 		openArticle(true);
 	}
 
+	// Used by both bind and openArticle, so the symbol in the title always agrees with what
+	// opening the entry does.
+	private static boolean hasVideo(FavoriteInfo info) {
+		return !StringUtils.isEmpty(info.videourl);
+	}
+
 	public void openArticle(boolean isShowLikeFavorite) {
 		FavoriteInfo info = (FavoriteInfo) adapter.getItem(position);
 		// With no video URL, the app-wide requestQueue is set to this adapter's list before the
 		// article screen starts. The launch extras carry the entry's url and position.
-		if (StringUtils.isEmpty(info.videourl)) {
+		if (!hasVideo(info)) {
 			// Show the article with DemoArticleActivity
 			MainApp.getInstance().requestQueue = adapter.collectList;
 
